When the list sits inside the scrolling page, a drag on it can end up with the wrong owner. A slight downward slip before an upward swipe leaves the page free to take a gesture that it has no room to scroll. A drag that turns around is only noticed once the finger passes its earlier lowest point. A second finger is read as a jump, and a list scrolled partway through a tall first row still counts as being at its top. The list and page should follow the finger's actual direction and the list's actual position throughout a drag.

The list decides in dispatchTouchEvent whether the parent ScrollView may intercept the gesture. On ACTION_DOWN it looks at the page: if the page is already at its bottom, the list keeps the gesture, otherwise the parent may take it. After that, only ACTION_MOVE events with a Y greater than lastTouchY are looked at, and the answer then depends on listTopHidden. Everything else in the middle of a drag is ignored.

The first weakness is that an upward move never revisits the answer. Suppose the page is at its bottom, the list is at its top, and the finger lands at 300. The list keeps the gesture. The finger then slips to 301, which is greater than 300, and since listTopHidden is false the parent is allowed back in. When the finger goes on to 299 and 280, neither value is greater than 301, so the permission stays with the parent for the rest of the swipe.

That matters because ScrollView takes a drag once it has moved past its touch slop, and it probably does so here even though it has nothing left to scroll in that direction. The list then gets ACTION_CANCEL and neither view moves, although the user is plainly trying to scroll the list.

The second weakness has the same root. lastTouchY is written only when the finger moves down, so after the first event it holds the largest Y seen so far and not the previous one. With a drag that goes 300, 200, 250, the last step is a downward move of 50, but the comparison is 250 against 300 and nothing happens. If the list has run back to its top by then, the page gets no chance to follow until the finger is below 300 again.

The third one is about fingers. getY() without an index reads the pointer at index 0. With one finger at 300 and a second at 500, lifting the first makes index 0 the second finger, so the next move reads 500 and looks like a long pull downwards that nobody made. While both are down, movement of the second finger alone is not seen at all. AbsListView lets the newest finger take over the drag, so the list can be scrolling by one finger while this code watches the other.

The fourth is in the scroll listener. listTopHidden is only computed at row 0 once hasScrolled is true, and hasScrolled only becomes true after row 0 has left entirely. Take a first row 400 pixels tall in a list 300 pixels high, scrolled by 120: firstVisibleItem is 0, the first child's top is -120, and listTopHidden is still false. Pulling down then offers the gesture to the page while 120 pixels of the row are still hidden above.

I want to solve these together, because they depend on one another. If I track every move but leave listTopHidden as it is, a tiny downward step in the middle of scrolling a tall first row would now release the gesture, where today the stale lastTouchY happens to hide it. Direction and position both have to be right before the decision can be made on each move.

For direction, I store the tracked finger's id and always update lastTouchY after a move. A downward step applies the same rule as today: the list keeps the gesture while listTopHidden is true, and the parent may take it otherwise. An upward step claims the gesture for the list when the page is at its bottom. In the 300, 301, 299, 280 example the parent is refused, allowed, refused and refused, so the slip heals itself on the next event. In the 300, 200, 250 example the last step is compared with 200 and is treated as downward.

The tempting symmetrical rule would be to release to the parent on every upward step when the page is not at its bottom. I do not want that. Suppose the list holds a downward drag that is already 100 pixels long, and the finger wobbles up by one pixel. Releasing at that point would let the ScrollView, which probably measures from where the finger landed, take the drag on the very next event. So an upward step can only claim the gesture; when the page still has room below, it leaves the current answer alone, which is also what happens today.

I also considered waiting for the touch slop before releasing on a downward step, which would absorb the slip without any release at all. The drawback is that the list would begin its own scroll at about the same distance as the release, and it would probably ask the parent to stay out at that moment, so ordinary pulls from the list's top would reach the page late. The immediate release leaves one small hole: a slip followed by a single very large upward event may still be taken by the parent before the list sees it. I accept that.

For several fingers, ACTION_DOWN and ACTION_POINTER_DOWN both start tracking the finger that has just landed, and ACTION_POINTER_UP switches to another finger only if the tracked one lifts. In each case lastTouchY is set from the new finger's own position, so moving from one at 300 to one at 500 yields no step at all. This needs getActionMasked, because getAction carries the pointer index for those events. If the tracked id is missing from a move, the move is skipped and the permission stays as it was.

For position, hasScrolled can go entirely. It exists so that the first layout pass does not set the flag by mistake, but comparing the first child's top with getListPaddingTop() covers that case directly, since a list at rest lays out row 0 at exactly that offset. A list with top padding is now also judged against the padding and not against zero. With no child at row 0 the flag becomes false, where today it turns true once the list has scrolled; an empty list has nothing hidden, so it should not hold on to a downward pull.

The test for the page being at its bottom moves into a helper, since it is now needed on upward moves as well as on ACTION_DOWN, with the same arithmetic. The remark about parentScrollView has to change too, because an upward move does not necessarily reach setParentScrollAble; the requirement to set it before the first touch remains. The message screen already sets the parent ScrollView and a maximum height on its list, so it needs no change. lastTouchY and listTopHidden keep their names and visibility.

A test should feed event sequences to a list inside a ScrollView and record what is passed to requestDisallowInterceptTouchEvent. The slip sequence at the page's bottom, the upward wobble with the page above its bottom, and lifting the first of two fingers are the ones to pin down. Separately, scrolling 120 pixels into a 400 pixel first row should leave listTopHidden true, and returning to the start should make it false, both with and without top padding.

@@ -73,9 +73,13 @@
 	 */
 	public int maxHeight = -1;
 	/**
-	 * 上一次手指Y坐标位置
+	 * 当前跟踪的手指上一次Y坐标位置
 	 */
 	public float lastTouchY;
+	/**
+	 * 当前跟踪的手指Id
+	 */
+	private int activePointerId = -1;
 	/**
 	 * 列表头部隐藏Item
 	 */
@@ -102,25 +106,29 @@
 	 */
 	private void setParentScrollAble(boolean scrollAble) {
 		// parentScrollView must be set through setParentScrollView before the first touch, since
-		// every touch event reaches this line.
+		// the ACTION_DOWN that opens a gesture already needs it.
 		parentScrollView.requestDisallowInterceptTouchEvent(!scrollAble);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getY();
-
-			ScrollView scrollView = parentScrollView;
-			View childView = scrollView.getChildAt(0);
-			int childHeight = childView.getMeasuredHeight();
+			trackPointer(ev, ev.getActionIndex());
 			// When the ScrollView is already scrolled to its bottom, the list keeps the gesture.
 			// Otherwise the parent may take it and scroll the page first.
-			if (scrollView.getScrollY() + scrollView.getHeight() >= childHeight) {
-				setParentScrollAble(false);
-			} else {
-				setParentScrollAble(true);
+			setParentScrollAble(!isParentAtBottom());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, as it does in AbsListView.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, one that is still down is followed from its own
+			// position, so the change of finger does not count as a move.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
 			}
 			break;
 		// Every gesture end hands interception back to the parent.
@@ -128,17 +136,9 @@
 			setParentScrollAble(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only downward finger moves are handled, and only they update lastTouchY. While the
-			// list's top is scrolled out, the list keeps the gesture so it scrolls back to its
-			// start before the page does.
-			if (ev.getY() > lastTouchY) {
-				if (listTopHidden) {
-					setParentScrollAble(false);
-				} else {
-					setParentScrollAble(true);
-				}
-
-				lastTouchY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex != -1) {
+				followFinger(ev.getY(pointerIndex));
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -147,6 +147,47 @@
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 开始跟踪指定的手指
+	 * 
+	 * @param ev
+	 * @param pointerIndex
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * 根据手指移动方向决定由列表还是父ScrollView处理滑动
+	 * 
+	 * @param touchY
+	 */
+	private void followFinger(float touchY) {
+		if (touchY > lastTouchY) {
+			// While the list's top is scrolled out, the list keeps the gesture so it scrolls back
+			// to its start before the page does.
+			setParentScrollAble(!listTopHidden);
+		} else if (touchY < lastTouchY && isParentAtBottom()) {
+			// The page has nothing left to show below, so the list takes the gesture back. With
+			// room left below, the current owner stays: releasing here would let the parent take
+			// a long list drag on the smallest upward wobble.
+			setParentScrollAble(false);
+		}
+
+		lastTouchY = touchY;
+	}
+
+	/**
+	 * 父ScrollView是否已滑动到底部
+	 * 
+	 * @return
+	 */
+	private boolean isParentAtBottom() {
+		int childHeight = parentScrollView.getChildAt(0).getMeasuredHeight();
+		return parentScrollView.getScrollY() + parentScrollView.getHeight() >= childHeight;
 	}
 
 	/**
@@ -225,8 +266,6 @@
 		});
 
 		setOnScrollListener(new OnScrollListener() {
-
-			public boolean hasScrolled;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -246,18 +285,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// listTopHidden turns true once row 0 leaves the top. Back at row 0 it turns false
-				// only when the first child's top is not above the edge. hasScrolled keeps the
-				// first layout pass from touching it.
-				if (firstVisibleItem == 0) {
-					if (hasScrolled) {
-						View firstView = getChildAt(0);
-						listTopHidden = (firstView == null || firstView.getTop() < 0);
-					}
-				} else {
-					listTopHidden = true;
-					hasScrolled = true;
-				}
+				// listTopHidden is true once row 0 has left, or while its top is above the place
+				// where it rests, which is the list's top padding. The first layout pass puts row 0
+				// exactly there, and a list without rows hides nothing, so both give false.
+				View firstView = getChildAt(0);
+				listTopHidden = firstVisibleItem > 0
+						|| (firstView != null && firstView.getTop() < getListPaddingTop());
 
 				// totalItemCount includes the footer. -1 means no row is laid out yet, so an empty
 				// list never counts as reaching the end.
